The address presenter has four near-identical request handlers: load, delete, add and edit. Each one repeats the same hiding of the loading dialog, the same toast for a server rejection, and the same "验证失败" check that sends the user to login. Only the success step really differs. Because of this, any fix to the shared failure or rejection handling has to be made four times, and one copy can easily drift from the others. The presenter should keep that common handling in one place and leave each operation with just its own success behaviour. What the user sees should stay exactly the same.

Right now every public method of AddAddressPresenter (getList, delete, save and update) does the same thing. It calls view.showLoadingDialog() and then passes addSubscription a new anonymous RxSubscriber. Each of those subscribers has three parts. onSuccess casts the object to BaseBean and hands it to a local handleResult. onFailure toasts the message, hides the dialog and calls view.toLogin() when the message equals "验证失败". handleResult hides the dialog and then branches on isSuccess, showing b.getMessage() in a toast on the rejection side.

Across the four copies, only the accepted branch of handleResult differs. getList parses b.getData() into an AddAddressPostBean and passes it to view.initData. delete, save and update each toast a fixed text ("删除成功！", "添加成功！" or "编辑成功！") and then call view.tofinish(). Everything else is copied word for word four times: the onFailure body, the login check, the rejection toast, and the order of hiding the dialog.

The cause is simply that each handler was written inline as an anonymous class, so there is nowhere shared to keep the common parts. This is the presenter's core job: turning server outcomes into view reactions for one address record. The repetition means a change to that job, such as how a rejected response is reported or which failure text means the session is gone, has to be made in four places and checked in four places.

I want one private abstract subscriber inside the presenter. I'll call it AddressSubscriber, and it extends RxSubscriber. Its onSuccess does the cast and the shared branch. It hides the loading dialog first, then either calls an abstract onAccepted(BaseBean) or toasts b.getMessage(). Its onFailure is the existing body moved in unchanged: toast, hide the dialog, then the exact-match check for "验证失败" leading to view.toLogin(). The separate handleResult method goes away, because its only purpose was to be the branch that onSuccess calls. That branch now lives directly in onSuccess.

Three of the four operations need the same success step, toast a text and finish. So I'll also add a small private method, finishWith(String), that returns an AddressSubscriber whose onAccepted toasts the given text and calls view.tofinish(). delete, save and update then shrink to showing the dialog and calling addSubscription with their model call and finishWith plus their own text. getList keeps an anonymous AddressSubscriber that overrides only onAccepted with the parse and view.initData call. Its comment about reusing the AddAddressPostBean type stays with it.

I considered a helper that takes the model's observable and the success text and makes the addSubscription call itself. That would force me to spell out the return type of the model methods in a signature, and this file never names that type. It only passes the result straight into addSubscription. Keeping the addSubscription calls where they are and sharing only the subscriber avoids guessing that type. It also leaves each method showing which model call it makes.

I also considered a named subclass with a constructor that takes the success text, instead of finishWith. Both would work. The factory method is shorter, and it keeps the text as a final local captured by the anonymous class, the same way the file already relies on anonymous classes. The inner classes are non-static, so they reach the presenter's view field exactly as the anonymous subscribers do today. The calls on view stay the same as before: hideLoadingDialog, initData, tofinish and toLogin.

Order of effects matters for what the user sees, so I am keeping it exactly. On a response, the dialog is hidden before anything else, as handleResult did. On a failure, the toast comes first, then the dialog is hidden, then the login check runs, as every onFailure did. On an accepted delete, save or update, the toast is shown before view.tofinish(), so it is raised before the screen is told to finish, as in the current code.

Take an edit that the server rejects, with isSuccess false and a message of, say, "地址不完整". Today update's handleResult hides the dialog and toasts "地址不完整", and tofinish is not called. With the new code, AddressSubscriber.onSuccess hides the dialog, sees isSuccess false and toasts "地址不完整". onAccepted never runs, so the screen stays open. The result is the same.

Now take a delete whose request fails with the text "验证失败". Today delete's onFailure toasts "验证失败", hides the dialog and calls view.toLogin(). The shared onFailure does those same three steps in the same order. A failure with any other text, for example "网络错误", is toasted and the dialog hidden, and toLogin is not called, before and after. The comparison stays an exact equals, so a text that only contains the phrase still does not trigger login.

There is one edge case I am deliberately leaving as it is. onFailure calls msg.equals directly, so a null message would still throw. Rewriting that check is a separate decision from removing the duplication, and I don't want this restructuring to change any outcome. Likewise, the cast of obj to BaseBean stays unchecked, as it is in every copy today. Putting it in one place at least means a later decision about it is made once.

Nothing outside the presenter needs to change. The public methods keep their names and parameters, so AddAddressActivity still creates the presenter with new AddAddressPresenter() and still receives initData(AddAddressPostBean) as before. The new class and method are private, so no other file can come to depend on them. The header comment describes the pattern of subscribing and hiding the dialog in whichever callback runs. I'll reword it to say that the pattern now lives in one shared subscriber. The comment in getList that refers to handleResult also becomes false, so I'll rewrite it to refer to the shared subscriber.

For tests, I would drive the presenter with a fake view and fake model results. For each of the four methods, the test should check that the dialog is shown once and hidden once on an accepted response, on a rejected response, and on a failure. It should also check these points: an accepted delete, save and update each toast their own exact text and call tofinish; an accepted getList calls initData with the parsed bean and does not call tofinish; a rejection toasts the server message and calls neither tofinish nor initData; and only the exact failure text "验证失败" calls toLogin.

Those tests pin down exactly what the duplication made easy to break. Each of the four handlers could change on its own, and these assertions are the contract the shared subscriber now holds for all of them at once.

@@ -1,10 +1,11 @@
 /*
  * Presenter for one address record: getList loads its data by id, and delete, save and update
- * change it on the server. All four methods follow the same pattern: show the loading dialog,
- * subscribe to a model request through addSubscription, then hide the dialog in whichever callback
- * runs. When the server accepts a request, the view is either filled or shown a toast and told to
- * finish through view.tofinish(); when it rejects one, the server's message is toasted. A request
- * failure toasts its text and, for one specific message, sends the user to login.
+ * change it on the server. All four methods show the loading dialog and subscribe to a model
+ * request through addSubscription with an AddressSubscriber, which holds the handling they share:
+ * it hides the dialog in whichever callback runs, toasts the server's message when a request is
+ * rejected, and for a request failure toasts its text and, for one specific message, sends the user
+ * to login. Each method supplies only what happens when the server accepts: the view is either
+ * filled, or shown a toast and told to finish through view.tofinish() (see finishWith).
  */
 package cn.tellerex.driver.my.personal.presenter;
 
@@ -31,39 +32,16 @@
 
     @Override
     public void getList(String seqId) {
-        // Shown before subscribing; onFailure hides it directly and handleResult hides it first
-        // thing, so it is dismissed on every outcome.
+        // Shown before subscribing; AddressSubscriber hides it in both onSuccess and onFailure,
+        // so it is dismissed on every outcome.
         view.showLoadingDialog();
-        addSubscription(model.getUserAddressList(new OnlyIdBean(seqId)), new RxSubscriber() {
+        addSubscription(model.getUserAddressList(new OnlyIdBean(seqId)), new AddressSubscriber() {
             @Override
-            protected void onSuccess(Object obj) {
-                handleResult((BaseBean) obj);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                ToastUtil.showShortToastCenter(msg);
-                view.hideLoadingDialog();
-                // Only an exact match of this message text leads to the login screen; any other
-                // failure just leaves the toast.
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
-
-            // Runs for every response that reaches onSuccess, whether the server accepted the
-            // request or not; isSuccess decides between the two branches.
-            protected void handleResult(BaseBean b) {
-                view.hideLoadingDialog();
-                if (b.isSuccess()) {
-                    // The data string is parsed into the same AddAddressPostBean type that save
-                    // and update send, so the view can fill its form from the object it will later
-                    // post.
-                    AddAddressPostBean addAddressPostBean = JSONObject.parseObject(b.getData(), AddAddressPostBean.class);
-                    view.initData(addAddressPostBean);
-                } else {
-                    ToastUtil.showShortToastCenter(b.getMessage());
-                }
+            protected void onAccepted(BaseBean b) {
+                // The data string is parsed into the same AddAddressPostBean type that save and
+                // update send, so the view can fill its form from the object it will later post.
+                AddAddressPostBean addAddressPostBean = JSONObject.parseObject(b.getData(), AddAddressPostBean.class);
+                view.initData(addAddressPostBean);
             }
         });
     }
@@ -72,31 +50,7 @@
     public void delete(String ID) {
         view.showLoadingDialog();
         // The id is sent wrapped in OnlyIdBean, the same body type getList uses.
-        addSubscription(model.delete(new OnlyIdBean(ID)), new RxSubscriber() {
-            @Override
-            protected void onSuccess(Object obj) {
-                handleResult((BaseBean) obj);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                ToastUtil.showShortToastCenter(msg);
-                view.hideLoadingDialog();
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
-
-            protected void handleResult(BaseBean b) {
-                view.hideLoadingDialog();
-                if (b.isSuccess()) {
-                    ToastUtil.showShortToastCenter("删除成功！");
-                    view.tofinish();
-                } else {
-                    ToastUtil.showShortToastCenter(b.getMessage());
-                }
-            }
-        });
+        addSubscription(model.delete(new OnlyIdBean(ID)), finishWith("删除成功！"));
     }
 
     @Override
@@ -104,60 +58,54 @@
         view.showLoadingDialog();
         // The caller's bean is sent as is; save and update differ only in the model call and the
         // success toast text.
-        addSubscription(model.save(postbean), new RxSubscriber() {
-            @Override
-            protected void onSuccess(Object obj) {
-                handleResult((BaseBean) obj);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                ToastUtil.showShortToastCenter(msg);
-                view.hideLoadingDialog();
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
-
-            protected void handleResult(BaseBean b) {
-                view.hideLoadingDialog();
-                if (b.isSuccess()) {
-                    ToastUtil.showShortToastCenter("添加成功！");
-                    view.tofinish();
-                } else {
-                    ToastUtil.showShortToastCenter(b.getMessage());
-                }
-            }
-        });
+        addSubscription(model.save(postbean), finishWith("添加成功！"));
     }
 
     @Override
     public void update(AddAddressPostBean postbean) {
         view.showLoadingDialog();
-        addSubscription(model.update(postbean), new RxSubscriber() {
+        addSubscription(model.update(postbean), finishWith("编辑成功！"));
+    }
+
+    // Subscriber for a change that, once accepted, toasts successText and then tells the view to
+    // finish; used by delete, save and update.
+    private AddressSubscriber finishWith(final String successText) {
+        return new AddressSubscriber() {
             @Override
-            protected void onSuccess(Object obj) {
-                handleResult((BaseBean) obj);
+            protected void onAccepted(BaseBean b) {
+                ToastUtil.showShortToastCenter(successText);
+                view.tofinish();
             }
+        };
+    }
 
-            @Override
-            protected void onFailure(String msg) {
-                ToastUtil.showShortToastCenter(msg);
-                view.hideLoadingDialog();
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+    // Handling shared by every request of this presenter; subclasses decide only what an accepted
+    // response does.
+    private abstract class AddressSubscriber extends RxSubscriber {
+        // Runs for every response, whether the server accepted the request or not; the dialog is
+        // hidden first and isSuccess decides between the two branches.
+        @Override
+        protected void onSuccess(Object obj) {
+            BaseBean b = (BaseBean) obj;
+            view.hideLoadingDialog();
+            if (b.isSuccess()) {
+                onAccepted(b);
+            } else {
+                ToastUtil.showShortToastCenter(b.getMessage());
             }
+        }
 
-            protected void handleResult(BaseBean b) {
-                view.hideLoadingDialog();
-                if (b.isSuccess()) {
-                    ToastUtil.showShortToastCenter("编辑成功！");
-                    view.tofinish();
-                } else {
-                    ToastUtil.showShortToastCenter(b.getMessage());
-                }
+        @Override
+        protected void onFailure(String msg) {
+            ToastUtil.showShortToastCenter(msg);
+            view.hideLoadingDialog();
+            // Only an exact match of this message text leads to the login screen; any other
+            // failure just leaves the toast.
+            if (msg.equals("验证失败")) {
+                view.toLogin();
             }
-        });
+        }
+
+        protected abstract void onAccepted(BaseBean b);
     }
 }
